When a dashboard fetch fails, the screen shows the error but the presenter also treats the user as disconnected, even if a farm was already loaded. A failed refresh should report the error without discarding what is known, so that later actions still match the visible sections.

Today onError sets state to State.Disconnected for every error code, and then passes the mapped message to view.showError. It does not call updateContent, so the sections on screen stay as they were. After a failed refresh, the presenter's state and the screen therefore contradict each other: the farm's sections are still displayed while the state says that nobody is connected. The cause is that the assignment ignores what the state was before the error.

An error code only tells me that this fetch failed. It does not say that the user logged out or lost a farm, so I want to keep a state that an earlier result established. Calling updateContent from onError would also make the state and the screen agree, but it would replace useful sections with the disconnected ones because of a passing failure. I prefer to move to Disconnected only when the state is still Loading, since there is nothing to preserve in that case.

Take a state of ConnectedWithFarm and a refresh that ends in onError. Under the present lines the state becomes Disconnected; under the new ones it remains ConnectedWithFarm with the same selected farm. If the very first fetch fails, the state goes from Loading to Disconnected in both versions. An error that arrives while the state is already Disconnected also leaves it there. In all three cases view.showError still receives the same message.

DashboardFragment calls presenter.onDeliveryNoteClicked(), and that action probably depends on the current state, so it should benefit after a failed refresh. A guest callback that follows such a failure will probably also be handled as a real change into Disconnected, which seems right to me. The KDoc on Disconnected says that errors set it, so it has to be narrowed to match. A test should cover an error after a connected result, an error after a no-farm state, and an error on the first load, checking showError each time.

@@ -92,9 +92,13 @@
             override fun onError(
                 errorCode: Int,
             ) {
-                // An error sets Disconnected without calling updateContent. The sections on screen
-                // stay as they were until the next result.
-                state = State.Disconnected
+                // A failed fetch says nothing about the user's farms, so a ConnectedWithFarm or
+                // NoFarms state from an earlier result is kept and still matches the sections on
+                // screen. Only an error while Loading falls back to Disconnected. updateContent is
+                // not called in either case.
+                if (state is State.Loading) {
+                    state = State.Disconnected
+                }
                 view.showError(errorMapper.getMessage(errorCode))
             }
 
@@ -500,8 +504,9 @@
         object Loading : State()
 
         /**
-         * Set by errors and guest callbacks. updateContent shows the disconnected sections and the
-         * login action for it.
+         * Set by guest callbacks, and by an error that arrives while the state is still Loading.
+         * Later errors keep the state they find. updateContent shows the disconnected sections and
+         * the login action for it.
          */
         object Disconnected : State()
 
